The ASM control-flow drawing is always laid out top-down with the start vertex at the top. For long programs the picture grows very tall and is awkward to show beside other panels in the GUI, and a left-to-right reading is often easier for deep nesting. Callers should be able to choose which side of the drawing the start vertex sits on (top, bottom, left or right) before building the graph. Top-down stays the default so existing callers see no difference, and a value that is not a side should be rejected clearly rather than passed on to the layout.

Today processASM parses the program, builds one vertex per statement, and joins them with edges in walk and connect. It then runs a JGraphHierarchicalLayout rooted at the start vertex. The orientation handed to that layout is hard-coded as SwingConstants.NORTH, and nothing on the class can change it. The class comment also says that the graph is laid out top-down. So the only way to get another direction is to re-run a layout on the returned JGraph by hand, which means rebuilding the facade with the start cell. That cell is a local variable inside processASM, so a caller has no handle on it.

The layout already takes the four SwingConstants sides, so this is really just a choice the executor should keep and pass along. I will add a private orientation field that starts at SwingConstants.NORTH. A public setOrientation stores a new value and a getOrientation reads it back, and processASM passes the field to layout.setOrientation instead of the constant. The GUI and the test both create an executor and call processASM straight away. They never touch the new setter, so they still get exactly the NORTH layout they get now.

I keep it as a setter instead of adding a second processASM parameter. The GUI reuses one executor for several programs in a row (symmetricHashJoin.txt, timeBasedWindow.txt, tupleBasedWindow.txt), so a setting that stays on the executor fits that usage better than repeating the value on every call. It also leaves the one-argument processASM signature untouched. I also considered re-laying out an already built graph when the setter is called. I am not doing that: the start cell is not kept after processASM returns, and holding it just for this would tie the setter to graph state. The comment on the setter says that it applies to graphs built by later calls of processASM.

Validation matters because SwingConstants holds many other int values in the same space, such as CENTER, LEFT and NORTH_EAST. If one of those reached the hierarchical layout it would probably be treated as some default, or give a confusing drawing, with no error at all. So setOrientation accepts only NORTH, SOUTH, EAST and WEST through a switch with fall-through cases. Anything else throws IllegalArgumentException naming the rejected value, and the stored orientation stays as it was. That follows the class's habit of failing loudly, like the AsmException that processASM throws for an unreadable file.

Take two examples. With a fresh executor, getOrientation returns SwingConstants.NORTH, which is 1. processASM then lays the graph out exactly as today, with start at the top and end near the bottom. After setOrientation(SwingConstants.WEST), which is 7, the next processASM passes 7 to the layout. The hierarchy's layers should then run left to right, with start at the left edge. The vertices, edges and labels are unchanged; only their positions move. setOrientation(SwingConstants.CENTER), which is 0, throws "unsupported layout orientation 0" and leaves getOrientation at its previous value.

The walk itself is not touched. The vertices, the true/false edge labels, the back edge of a while loop and the exits collected for if branches are all built as before. Only the call to the layout's setOrientation changes, and the facade is still rooted at start. The nested map from facade.createNestedMap is applied to the layout cache the same way, so whatever positions the layout picks are what the JGraph shows.

Besides the new members and the one layout line, the class comment has to change. It currently states that the graph is laid out top-down, which becomes true only by default. I will reword it to say the hierarchical layout starts from the start vertex and is top-down unless another orientation is set. The new field gets a short comment pointing to the setter. The SwingConstants import is already there, so no import is needed.

A test should pin down a few things. A new executor reports NORTH. Each of NORTH, SOUTH, EAST and WEST is accepted and read back. CENTER and NORTH_EAST throw IllegalArgumentException and leave the previous value in place. A coarser check of the positions is also possible: after WEST, the end vertex's bounds should lie to the right of the start vertex's bounds. That is probably steadier than exact coordinates, which depend on font metrics through the vertex widths.

@@ -31,7 +31,8 @@
  * vertex. Edges join statements in sequence; an if has a "true" edge into its then branch and a
  * "false" edge into its else branch or on to the next statement; a while has a "true" edge into
  * its body, an edge from the end of the body back to the while, and a "false" edge on to the next
- * statement. The graph is laid out top-down with the hierarchical layout from the start vertex.
+ * statement. The graph is laid out with the hierarchical layout from the start vertex, top-down
+ * unless another orientation is set with setOrientation.
  */
 public class ParserAndWalkerExecutor {
 
@@ -42,6 +43,9 @@
 	private JGraph graph;
 
 	private ArrayList<Object> cells;
+
+	/** Side of the drawing where the start vertex goes; see setOrientation. */
+	private int orientation = SwingConstants.NORTH;
 
 	/** A pending edge: it leaves from, with label (null for plain sequence), to the next vertex. */
 	private static class Exit {
@@ -80,7 +84,7 @@
 
 		JGraphFacade facade = new JGraphFacade(graph, new Object[] { start });
 		JGraphHierarchicalLayout layout = new JGraphHierarchicalLayout();
-		layout.setOrientation(SwingConstants.NORTH);
+		layout.setOrientation(orientation);
 		layout.run(facade);
 		Map nested = facade.createNestedMap(true, true);
 		graph.getGraphLayoutCache().edit(nested);
@@ -88,6 +92,30 @@
 
 	public JGraph getJGraph() {
 		return graph;
+	}
+
+	/**
+	 * Sets the side of the drawing where the start vertex is placed: SwingConstants.NORTH (the
+	 * default, top-down), SOUTH, WEST (left to right) or EAST. It applies to the graphs built by
+	 * later calls of processASM. Any other value throws IllegalArgumentException and leaves the
+	 * orientation as it was.
+	 */
+	public void setOrientation(int orientation) {
+		switch (orientation) {
+		case SwingConstants.NORTH:
+		case SwingConstants.SOUTH:
+		case SwingConstants.EAST:
+		case SwingConstants.WEST:
+			this.orientation = orientation;
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported layout orientation " + orientation);
+		}
+	}
+
+	/** Returns the orientation used to lay out the graph, SwingConstants.NORTH by default. */
+	public int getOrientation() {
+		return orientation;
 	}
 
 	/** Draws the statements in sequence after the incoming exits and returns their exits. */
